In the episode picker, a slow catalog reply can overwrite a newer choice. If a viewer picks one season, reopens the season list and picks another, whichever detail reply arrives last decides the title and the episodes, even when it belongs to the first pick. A late failure of the first pick also brings the season list back over the second. The same happens when the picker is set up again for another series while requests are pending. The picker should follow only the latest pick and the latest setup, so that viewers never start an episode from a season they had left.

The season rows each start a detail request when tapped. When the reply arrives, the success handler stores the new `series`, rewrites the title in `tvMediaplayerChannelsGenre` and installs a new `EpisodeAdapter`. Nothing in that handler asks whether the reply still matters. It applies whatever arrives, so the order of the replies decides the final state, not the order of the taps.

Two requests can easily be pending at once. A tap hides the season list as soon as the request is issued, but the top-bar button toggles that list between shown and hidden regardless of any pending request. A viewer on a slow connection who changes their mind can therefore open the list again and tap a second season before the first reply arrives.

Take a brand named "Foo" where the viewer taps season 1, then season 2, and the reply for season 2 arrives first. Under the present lines the title becomes "Foo S2" with the episodes of season 2, and then the reply for season 1 turns it into "Foo S1" with the episodes of season 1. The `series` field ends up holding season 1 too. The viewer picked season 2 last and ends up looking at season 1, with nothing on screen to explain why.

The failure path has a smaller version of the same fault. `onRequestFailed` sets `llMediaplayerChannelGenres` back to `View.VISIBLE` so that another season can be picked. That is sensible for the current pick, but if season 1 fails after season 2 has been shown, the list reappears over a season that loaded perfectly well.

Repeating `setup` on the same view widens the problem, because both kinds of request can outlive the call that started them. A late detail reply puts a season of the former series into the `series` field. A late reply to the season list request fills the rows with the former brand's seasons, and a late failure of that request hides the top-bar button on behalf of a series that is no longer shown. Whether the player really calls `setup` more than once per view still has to be checked, but the field assignments in `setup` allow it and the protection costs little.

I want each reply to know which request it answers, so I number the requests. `seasonRequestNumber` goes up with each season tap, the handler keeps its own number in `currentRequest`, and a reply whose number is no longer the latest returns before touching anything. In the example, `setup` brings the counter from 0 to 1, the tap on season 1 takes number 2 and the tap on season 2 takes number 3. The reply numbered 3 is applied and shows "Foo S2". The reply numbered 2 then finds the counter at 3 and is ignored, whether it is a success or a failure.

The season list request needs a counter of its own, `setupNumber`. With a single shared counter, a tap on a row that is still displayed from an earlier `setup` would advance the number while the new season list is pending, and the valid list would then be thrown away. So `setup` advances both counters, while a tap advances only `seasonRequestNumber`. If `setup` runs for "Foo" and then for "Bar", the list reply for "Foo" carries 1 while `setupNumber` is 2, so it neither replaces the rows nor hides the button.

I considered other ways to settle this. Disabling the rows or the top-bar button while a request is pending would also prevent the overlap, but it would make the viewer wait for a season they no longer want. Cancelling the earlier request would be neat, but the present code makes no use of anything the catalog call might return, so I would be guessing at support for it. Comparing the reply's season number with the tapped one fails when two series share a number, and it gives nothing to compare when the reply is null.

The detail request currently sits inside a click listener inside a loop inside another callback. Adding two more checks there would make it harder to see which reply belongs to which request, so I move it into a private `loadSeason` method that takes the number and checks it in both handlers. It receives `pid` and `binding` as parameters, so a row keeps working with the values from the `setup` call that created it, just as the closure does today. The `setup` signature stays as it is. The generated binding class holds this view as its root, and that is unaffected because no public member changes.

Some cases keep their present result on purpose. A null reply to the latest request still leaves the season on screen unchanged. Tapping the same season twice makes the first reply stale, and the second reply shows the season. If the latest request fails, the list comes back, and an earlier reply that arrives afterwards is still ignored, because the viewer has moved on from that season. Opening the list without tapping a row advances no counter, so a pending pick still loads.

The counters are plain `Int` fields without locking. The handlers change views directly, so the catalog probably delivers its replies on the main thread, where the taps and `setup` also run. If that assumption were wrong, the view updates would already be unsafe. The comment on `series` also needs correcting, since a pick that has been overtaken no longer replaces the field.

A test should use a catalog stand-in that holds callbacks and releases them in a chosen order. It should tap two seasons, answer the second and then the first, and check the title, the `series` field and the adapter's contents. It should also fail the first request after the second succeeds and check that the list stays hidden. Finally, it should call `setup` twice, release the first season list reply as a success and as a failure, and check that the rows and the top-bar button are untouched, while the second reply still fills the list.

@@ -39,8 +39,18 @@
 class MediaPlayerEpisodeListView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : ConstraintLayout(context, attrs) {
 
     /**
-     * Set by `setup` and replaced whenever a season is picked, so it holds the season whose
-     * episodes are currently shown.
+     * Counts the calls to `setup`. A season list reply that carries an older number belongs to a
+     * series that is no longer shown.
+     */
+    private var setupNumber = 0
+    /**
+     * Goes up with every picked season and every `setup`. A season detail reply that carries an
+     * older number has been overtaken by a newer choice.
+     */
+    private var seasonRequestNumber = 0
+    /**
+     * Set by `setup` and replaced when the detail of the most recently picked season arrives, so it
+     * holds the season whose episodes are currently shown.
      */
     lateinit var series: NPXGetVodSeriesDetailDataModel
     lateinit var binding: VMediaplayerEpisodeListBinding
@@ -58,6 +68,10 @@
         this.series = series
         this.binding = binding
         this.callback = WeakReference(callback)
+        // Replies still pending from an earlier call belong to another series, so both numbers move
+        // on and those replies are ignored.
+        val currentSetup = ++setupNumber
+        seasonRequestNumber++
         val density = binding.root.context.resources.displayMetrics
 
         // For example, brandName "Foo" with seasonNum 2 gives "Foo S2", while seasonNum 0 gives
@@ -73,6 +87,8 @@
         if (!TextUtils.isEmpty(series.brandId)) {
             val callback = object : NPXCatalogCallback<NPXGetBrandIdSeriesOutputModel> {
                 override fun onRequestSuccessful(dataModel: NPXGetBrandIdSeriesOutputModel?) {
+                    // The seasons of an earlier series must not replace those of the current one.
+                    if (currentSetup != setupNumber) return
                     // Clears earlier entries so a repeated response does not stack duplicate
                     // season rows.
                     binding.llMediaplayerChannelGenres.removeAllViews()
@@ -86,25 +102,7 @@
                         tv.gravity = Gravity.CENTER
                         tv.isClickable = true
                         tv.setOnClickListener { view ->
-                            NPXCatalog.getSharedInstance().getVodSeriesDetailU3((view.tag as NPXGetBrandIdSeriesItemModel).seriesId, null, object : NPXCatalogCallback<NPXGetVodSeriesDetailDataModel> {
-                                override fun onRequestSuccessful(dataModel: NPXGetVodSeriesDetailDataModel?) {
-                                    // A null response leaves the current series and adapter
-                                    // unchanged.
-                                    dataModel?.let { series ->
-                                        this@MediaPlayerEpisodeListView.series = series
-                                        binding.tvMediaplayerChannelsGenre.text = "${dataModel.brandName}${if (dataModel.seasonNum == 0) "" else " S${dataModel.seasonNum}"}"
-                                        // A fresh adapter is built with the same `pid`, so the
-                                        // highlight appears only if the playing episode belongs to
-                                        // the chosen season.
-                                        binding.rvMediaplayerChannels.adapter = EpisodeAdapter(pid, series, series.episode, this@MediaPlayerEpisodeListView.callback)
-                                    }
-                                }
-
-                                override fun onRequestFailed(errorNumber: Int, dataModel: NPXGetVodSeriesDetailDataModel?) {
-                                    // The season list is shown again so another season can be picked.
-                                    binding.llMediaplayerChannelGenres.visibility = View.VISIBLE
-                                }
-                            })
+                            loadSeason(pid, view.tag as NPXGetBrandIdSeriesItemModel, binding)
                             // Hides the season list once the detail request has been issued.
                             binding.llMediaplayerChannelGenres.visibility = View.GONE
                         }
@@ -113,6 +111,8 @@
                 }
 
                 override fun onRequestFailed(errorNumber: Int, dataModel: NPXGetBrandIdSeriesOutputModel?) {
+                    // A failure for an earlier series says nothing about the current one.
+                    if (currentSetup != setupNumber) return
                     // With no seasons available, the top-bar button that toggles the season list
                     // is removed.
                     binding.ivMediaplayerChannelsTopBarGenre.visibility = View.GONE
@@ -129,6 +129,34 @@
         binding.ivMediaplayerChannelsTopBarClose.setOnClickListener {
             this.callback.get()?.mediaPlayerChannelListCloseButtonClick()
         }
+    }
+
+    /**
+     * Requests the detail of `season` and shows its episodes once the reply arrives. Only the most
+     * recent request may change the panel, so a reply that was overtaken by another pick or by a new
+     * `setup` is ignored, whether it succeeded or failed.
+     */
+    private fun loadSeason(pid: String, season: NPXGetBrandIdSeriesItemModel, binding: VMediaplayerEpisodeListBinding) {
+        val currentRequest = ++seasonRequestNumber
+        NPXCatalog.getSharedInstance().getVodSeriesDetailU3(season.seriesId, null, object : NPXCatalogCallback<NPXGetVodSeriesDetailDataModel> {
+            override fun onRequestSuccessful(dataModel: NPXGetVodSeriesDetailDataModel?) {
+                if (currentRequest != seasonRequestNumber) return
+                // A null response leaves the current series and adapter unchanged.
+                dataModel?.let { series ->
+                    this@MediaPlayerEpisodeListView.series = series
+                    binding.tvMediaplayerChannelsGenre.text = "${series.brandName}${if (series.seasonNum == 0) "" else " S${series.seasonNum}"}"
+                    // A fresh adapter is built with the same `pid`, so the highlight appears only if
+                    // the playing episode belongs to the chosen season.
+                    binding.rvMediaplayerChannels.adapter = EpisodeAdapter(pid, series, series.episode, this@MediaPlayerEpisodeListView.callback)
+                }
+            }
+
+            override fun onRequestFailed(errorNumber: Int, dataModel: NPXGetVodSeriesDetailDataModel?) {
+                if (currentRequest != seasonRequestNumber) return
+                // The season list is shown again so another season can be picked.
+                binding.llMediaplayerChannelGenres.visibility = View.VISIBLE
+            }
+        })
     }
 
     class EpisodeAdapter(private val pid: String, private val series: NPXGetVodSeriesDetailDataModel, private val episodes: Array<NPXGetVodProductDetailU3DataModel>, private val callback: WeakReference<MediaPlayerChannelListViewCallback>) : RecyclerView.Adapter<ViewHolder>() {
